A campaign carries its creative in sizes 800, 1200, 1920 and 2400, but only as separate nullable file and hash properties. Any code that wants the right image for a given size must check every pair and invent its own fallback.

Let a campaign answer this itself. For a requested size it should give the file and hash of the smallest variant that is large enough, otherwise the largest available, otherwise the main creative. A variant whose file or hash is missing or empty must not be chosen. A campaign restored from storage has nothing to offer. Existing properties and constructors stay as they are.

Campaign exposes the sized creatives as flat properties: creativeFile1920, creativeFileHash1920, creativeFile2400, creativeFileHash2400 and so on, each of type String?. Nothing in the class ties a file to its hash beyond the property names, and nothing says which variant suits a given size. The number exists only as part of a name, so code cannot compare it with anything.

The gap shows when a server object is incomplete. The JSON constructor reads creative_file_2400 and creative_file_hash_2400 independently through getStringOrNull, so one can be present while the other is null, and construction still succeeds. A consumer that checks only the file property then holds a file with no hash. That consumer also has to decide alone what to fall back to, and two consumers could easily decide differently.

The choice depends only on data the campaign already holds, so it belongs here. DataSource has a loadImage that takes a Campaign and a quality value, and it probably does some mapping of its own. I leave it alone, because whether it should switch to the new lookup has to be checked against its own rules. The lookup takes a plain Int, which keeps Campaign independent of that quality type.

I add creativeForSize(size), which returns a small nested Creative holding a non-null file and fileHash. Returning the pair, instead of just a file name, means a caller can no longer match a file with the hash of a different size. The order of preference is the smallest variant whose size is at least the requested one, then the largest variant there is, then the main creative. Scaling a larger image down looks better than scaling a smaller one up, and when nothing is large enough the largest variant loses the least. The main creative comes last because the campaign states no size for it.

For storage I considered computing the candidates inside the lookup on every call. Both constructors already assign every property explicitly, though, so a private sizedCreatives map filled in each of them fits the class better. The JSON constructor builds it from the four pairs right after the last of them is read, and the entity constructor sets it to an empty map, next to the sized properties it sets to null. The map is a LinkedHashMap filled in ascending order, so the first key that is at least the requested size is also the smallest such key, and the last key is the largest. That ordering is a real dependency, so the helper's comment states it.

Completeness is decided in one place, creativeOf, which gives null when either the file or the hash is null or empty. I test for empty as well as null because getStringOrNull is defined elsewhere and I would have to check whether it ever passes an empty string through. The same test serves the main creative. The entity path leaves that as empty strings, so an empty file name never reaches a caller disguised as a usable creative.

Take a JSON campaign with complete 800 and 1920 pairs, a creative_file_1200 without its hash, and nothing for 2400. Today creativeFile1200 is non-null and creativeFileHash1200 is null, and a caller wanting size 1000 has to notice that and move on to 1920 by itself. With the new lookup, sizedCreatives holds only the keys 800 and 1920, so creativeForSize(1000) returns the 1920 pair. A request for 2400 finds no key that is large enough and also returns the 1920 pair, while a request for 800 returns the 800 pair, because the comparison is inclusive.

Now take a campaign built from a CampaignEntity, which RollerAds does alongside the JSON path. Its main creative is an empty string and its sized properties are null, so a caller reading creativeFile today gets an empty string. For that campaign creativeForSize returns null for every size, which is why its return type is nullable. A zero or negative size needs no special handling: every key is at least that large, so the smallest complete variant wins.

Nothing that exists changes for callers. Both constructors keep their signatures, the flat properties keep their values, and an incomplete pair still does not make construction fail; it is only left out of the selection. The video creative stays out of this, since its property names carry no size to choose by. The header comment describes what the entity path leaves empty, so it should also say what that means for the lookup.

Tests should pin down the exact match at 800, a request between two sizes, a request above the largest variant, and a variant that lacks its hash or has an empty one. They should also cover a JSON campaign with no sized variants, which has to return the main file and its hash, and an entity campaign, which has to return null. One assertion that creativeFile1200 still exposes a file without a hash would guard the existing properties.

@@ -3,6 +3,9 @@
  * CampaignEntity. The JSON path reads and checks each field and keeps the source object. The
  * entity path fills only id and recipientId. It leaves link and the main creative as empty
  * strings, every sized and video creative null, and json as an empty JSONObject.
+ *
+ * creativeForSize picks the image creative that suits a requested size. It needs the fields of the
+ * JSON path, so for a campaign built from an entity it returns null.
  */
 package games.my.mrgs.showcase.internal.data
 
@@ -35,6 +38,11 @@
     val creativeFile2400: String?
     val creativeFileHash2400: String?
 
+    /**
+     * The sized variants that have both a file and a hash, keyed by size in ascending order.
+     */
+    private val sizedCreatives: Map<Int, Creative>
+
     val creativeVideoFile: String?
     val creativeVideoFileHash: String?
 
@@ -60,6 +68,12 @@
         this.creativeFileHash1920 = json.getStringOrNull("creative_file_hash_1920")
         this.creativeFile2400 = json.getStringOrNull("creative_file_2400")
         this.creativeFileHash2400 = json.getStringOrNull("creative_file_hash_2400")
+        this.sizedCreatives = sizedCreativesOf(
+            800 to creativeOf(creativeFile800, creativeFileHash800),
+            1200 to creativeOf(creativeFile1200, creativeFileHash1200),
+            1920 to creativeOf(creativeFile1920, creativeFileHash1920),
+            2400 to creativeOf(creativeFile2400, creativeFileHash2400)
+        )
 
         this.creativeVideoFile = json.getStringOrNull("creative_video_file")
         this.creativeVideoFileHash = json.getStringOrNull("creative_video_file_hash")
@@ -85,9 +99,47 @@
         this.creativeFileHash1920 = null
         this.creativeFile2400 = null
         this.creativeFileHash2400 = null
+        this.sizedCreatives = emptyMap()
         this.creativeVideoFile = null
         this.creativeVideoFileHash = null
 
         this.json = JSONObject()
     }
+
+    /**
+     * Returns the smallest sized variant that is at least [size], else the largest variant there
+     * is, else the main creative. The result is null when the campaign has no complete creative.
+     */
+    fun creativeForSize(size: Int): Creative? {
+        val sizes = sizedCreatives.keys
+        val best = sizes.firstOrNull { it >= size } ?: sizes.lastOrNull()
+        return if (best != null) sizedCreatives[best] else creativeOf(creativeFile, creativeFileHash)
+    }
+
+    /**
+     * An image creative together with the hash that belongs to it.
+     */
+    class Creative(val file: String, val fileHash: String)
+
+    private companion object {
+
+        // A file without its hash, or a hash without its file, does not count as a creative.
+        fun creativeOf(file: String?, fileHash: String?): Creative? {
+            if (file.isNullOrEmpty() || fileHash.isNullOrEmpty()) {
+                return null
+            }
+            return Creative(file, fileHash)
+        }
+
+        // Expects the variants in ascending size; creativeForSize relies on that order.
+        fun sizedCreativesOf(vararg variants: Pair<Int, Creative?>): Map<Int, Creative> {
+            val result = LinkedHashMap<Int, Creative>()
+            for ((size, creative) in variants) {
+                if (creative != null) {
+                    result[size] = creative
+                }
+            }
+            return result
+        }
+    }
 }
